Calendar appointment rows are fully redrawn on every refresh. Each time the list of appointments is handed over, every row is rebound and every picture is loaded again, even when only one appointment changed or one was added. That makes rows flicker and rules out insert, remove and change animations.

Refreshing should touch only the rows whose shown values differ: title, place, date, time, clinic code and picture. Added and dropped appointments should animate in and out. A null list must still just empty the adapter. Model objects that the caller edits in place and passes again must still show their new values.

Today setItems clears the internal items list, copies the caller's appointments in and calls notifyDataSetChanged. RecyclerView cannot tell which positions moved, appeared or stayed the same, so it rebinds every visible row. For this adapter a rebind is not cheap. onBindViewHolder starts a Glide load for every row that has an appointment image, and clears the picture on rows without one. A refresh that changes nothing therefore still blanks and reloads every picture, and no item animations can run.

The fix is to work out the differences between the old and new lists and dispatch precise notifications. DiffUtil is part of androidx.recyclerview, which the file already depends on through RecyclerView. The other options are worse. Exposing addItem or removeItem methods would push bookkeeping onto the calendar screen, which today only builds an AppointmentAdapter. ListAdapter would change the superclass and the public surface. Keeping setItems as the one entry point, with DiffUtil inside it, means the caller's code keeps compiling and behaving the same from its side.

The key decision is what DiffUtil compares. The simple route is to diff the old model objects against the new ones. That fails in a realistic case: the caller edits an AppointmentModel in place, say by setting a clinic code, and passes the same instances again. The old list and the new list would then hold the same objects, every content check would say "unchanged", and the row would keep showing the stale value. Today that case works, because everything is redrawn. To keep it working I snapshot what each row shows at the moment setItems runs, in a small private RowSnapshot holding the type, title, place, date, time, clinic code and image string. A parallel rows list keeps the snapshots of the current items, and the diff runs on snapshots, not models. A later in-place mutation then differs from the captured old values.

Identity and contents are separate questions. For "same appointment" I use type, title, date and time. Those are the fields that tell one calendar entry from another among the getters this adapter already reads. "Same contents" adds the shown place, the clinic code and the image. If a clinic code or picture changes, the row gets a change notification and is rebound in place. If the title or time changes, DiffUtil sees a removal plus an insertion. For a calendar that is an acceptable reading: a different time is effectively a different slot.

The shown place depends on the IPD rule. The snapshot must capture what the row displays, not a raw field: an IPD row shows getWardName and others show getLocation. So I move that choice into a static placeOf helper. onBindViewHolder uses it for tvLocation and the snapshot uses it as well, so the two cannot drift apart. isIpd stays in onBindViewHolder because it still decides whether the time is appended to the date, and the comment about the exact "IPD" match remains accurate. The snapshot stores getDate raw rather than the formatted string, so setItems does not have to call Utility.convertDateHalfMonthTH3 for every item.

The order of work inside setItems matters. I first build the new item list, keeping the existing rule that a null argument yields an empty list rather than an exception. Then I build its snapshots and compute the diff against a copy of the current rows. Only after that do I replace items and rows, and finally call dispatchUpdatesTo(this). The adapter's data has to be the new list when RecyclerView reacts to the notifications, or onBindViewHolder would read stale positions. The copy of the old rows protects the callback from the clear() that follows, in case anything during dispatch reads the old list.

Take two appointments where the first is OPD with date D and time "10:30" and the second is IPD with ward "W3". The caller then sets a clinic code of "A12" on the first and calls setItems with the same list again. Today the result is one notifyDataSetChanged: both rows rebind and both image loads restart. With the new code the first snapshot pair agrees on type, title, date and time but differs in clinicCode, null against "A12". DiffUtil reports one change at position 0. Only that row rebinds, and the IPD row and its picture are left alone.

A second example: the list [B, C] becomes [A, B, C], where A is a new appointment. Today every row redraws. Now DiffUtil matches B and C by identity, finds their contents equal, and reports a single insertion at position 0, so A animates in and B and C only shift down. The edge cases stay consistent. The first setItems from the empty starting state becomes a range of insertions. A null or empty argument becomes removals of every row, and getItemCount still returns items.size(), so it reports 0 as before.

Duplicates and the cost of the diff also need a thought. Two appointments with the same type, title, date and time count as the same identity. DiffUtil copes with that, though it may pair them in either order. Since their contents are then compared too, the right rows still get rebound if they differ. calculateDiff runs on the main thread. With its default move detection its cost grows with the number of differences, which for one patient's calendar list is small, so a background diff is not worth the extra threading here.

A few comments change to match. The file header says setItems redraws every row, which will no longer be true, so it now describes redrawing only the rows whose shown values differ. The note on the items field stays true: the caller's list is still copied, not kept. I add a short note on the rows field about why snapshots exist. The null-argument comment moves with the code it describes. Imports for DiffUtil and java.util.Objects are added, the latter for null-safe field comparisons.

A test should attach an AdapterDataObserver and check the notifications from setItems. Re-passing an identical list must produce no change events. Mutating one model's clinic code in place and passing the same list must produce exactly one item change at that position. Prepending an appointment must produce one insertion at 0. A null argument must remove every row and leave getItemCount at 0. A bind test should confirm that an IPD row still shows its ward name and no time.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment models to data-bound calendar rows in a RecyclerView. Rows come from an
- * internal list that setItems replaces wholesale before redrawing every row. onBindViewHolder
+ * internal list that setItems replaces wholesale; only rows whose shown values differ from the
+ * previous call are redrawn, and added or dropped rows are animated. onBindViewHolder
  * branches on whether the type is "IPD": such rows show the ward name as the place and leave the
  * time out.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Appointment rows of the calendar screen: picture, title, place (ward for IPD), date and time,
@@ -36,16 +39,31 @@
      */
     private final List<AppointmentModel> items = new ArrayList<>();
 
+    /**
+     * What each row in items showed when setItems ran, kept apart from the models so that a model
+     * the caller edits in place still counts as changed on the next setItems call.
+     */
+    private final List<RowSnapshot> rows = new ArrayList<>();
+
     public AppointmentAdapter() {
     }
 
     public void setItems(List<AppointmentModel> appointmentModelList) {
-        items.clear();
+        List<AppointmentModel> newItems = new ArrayList<>();
         // A null argument just empties the list instead of throwing.
         if (appointmentModelList != null) {
-            items.addAll(appointmentModelList);
+            newItems.addAll(appointmentModelList);
         }
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (AppointmentModel model : newItems) {
+            newRows.add(new RowSnapshot(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(rows), newRows));
+        items.clear();
+        items.addAll(newItems);
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,7 +81,7 @@
         boolean isIpd = "IPD".equals(model.getType());
 
         holder.binding.tvTitle.setText(model.getTitle());
-        holder.binding.tvLocation.setText(isIpd ? model.getWardName() : model.getLocation());
+        holder.binding.tvLocation.setText(placeOf(model));
 
         // With a time of "10:30" a non-IPD row shows the formatted date, a space, then 10:30; a
         // null date yields an empty start, so the row shows " 10:30".
@@ -105,4 +123,69 @@
             this.binding = binding;
         }
     }
+
+    /** The place a row shows: the ward name for IPD, the location otherwise. */
+    private static String placeOf(AppointmentModel model) {
+        return "IPD".equals(model.getType()) ? model.getWardName() : model.getLocation();
+    }
+
+    private static final class RowSnapshot {
+        final String type;
+        final String title;
+        final String place;
+        final String date;
+        final String time;
+        final String clinicCode;
+        final String image;
+
+        RowSnapshot(AppointmentModel model) {
+            type = model.getType();
+            title = model.getTitle();
+            place = placeOf(model);
+            date = model.getDate();
+            time = model.getTime();
+            clinicCode = model.getClinicCode();
+            image = model.getAppointmentImage();
+        }
+
+        boolean sameAppointment(RowSnapshot other) {
+            return Objects.equals(type, other.type) && Objects.equals(title, other.title)
+                    && Objects.equals(date, other.date) && Objects.equals(time, other.time);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return sameAppointment(other) && Objects.equals(place, other.place)
+                    && Objects.equals(clinicCode, other.clinicCode) && Objects.equals(image, other.image);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameAppointment(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
 }
